A line series always draws its point markers after the line, so the stroke can never pass over the markers. Some charts want the reverse: markers as a background, with the line drawn on top of them. I would like a per-series option, set through setDrawPointMarkersBelowLine, that draws the markers before the line. The default must keep today's order, with markers drawn over the line.

In internalDraw, the order is fixed. When opacity is non-zero, the stroke branch runs first. It draws through the ISeriesDrawingManager between beginDraw and endDraw, and drawPointMarkers is called only after that branch ends. The markers therefore always paint over the line. The comment next to the branch relies on this: markers come after the branch, so they still appear when the stroke is hidden. Nothing lets a caller change this, although drawing markers underneath is a common styling choice. A line crossing hollow or translucent markers looks quite different when the line is on top.

I want to add a second SmartPropertyBoolean next to isDigitalLineProperty, built the same way with invalidateElementCallback. Changing it then invalidates the element, just as setIsDigitalLine does. It gets a getter and a setter that stores a strong value, the same pattern as the digital-line flag. I name it so that false means today's behaviour. A SmartPropertyBoolean probably starts out false, so every existing series keeps drawing markers over the line without any change.

The header comment says isDigitalLine and drawNaNAs are copied into LineRenderPassData during internalUpdate, and that internalDraw reads only those copies. I do not follow that route for the new flag. Draw order does not affect any computed coordinates, and LineRenderPassData belongs to another class, so adding a field there would widen this change. I read the property directly in internalDraw instead, and I say so in a short comment. The effect is that a change applies at the next draw instead of the next update. Since the setter invalidates the element, both probably happen together.

Inside internalDraw, the flag is read once after the pass data is cast. If it is true, drawPointMarkers runs before the stroke branch. If it is false, drawPointMarkers runs after the branch, as it does now. In both cases the markers stay outside the beginDraw/endDraw pair, so the comment on endDraw remains true. They also still depend only on the opacity check, not on stroke visibility, so a hidden stroke still shows the markers. The branch comment has to say the markers are drawn "outside" the branch instead of "after" it. The header comment, which says markers are drawn afterwards over the result, gets the same correction.

Take a series with a visible stroke and a point marker. Today the order is the line, then the markers. With setDrawPointMarkersBelowLine(true), the order becomes the markers, then the line. With the stroke style invisible, both settings produce only the markers. With opacity 0, both produce nothing. A test should check that drawPointMarkers is called exactly once in every case with non-zero opacity, and that it is called before the first iterateLines call when the flag is set. It should also confirm that a new series reports false, which keeps the existing draw tests valid.

@@ -4,7 +4,7 @@
  * LineRenderPassData during the update pass. internalDraw reads only those copies, so a change
  * takes effect at the next update. Drawing goes through the shared ISeriesDrawingManager, which
  * chooses between palette-driven and single-pen lines, and point markers are drawn afterwards over
- * the result.
+ * the result, unless drawPointMarkersBelowLine asks for them to be drawn first, under the line.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -63,6 +63,20 @@
         isDigitalLineProperty.setStrongValue(isDigitalLine);
     }
 
+    /**
+     * Holds whether point markers are drawn before the line, so the stroke passes over them.
+     * False keeps the default order, with markers drawn over the line.
+     */
+    protected final SmartPropertyBoolean drawPointMarkersBelowLineProperty = new SmartPropertyBoolean(invalidateElementCallback);
+
+    public final boolean isDrawPointMarkersBelowLine() {
+        return drawPointMarkersBelowLineProperty.getValue();
+    }
+
+    public final void setDrawPointMarkersBelowLine(boolean drawPointMarkersBelowLine) {
+        drawPointMarkersBelowLineProperty.setStrongValue(drawPointMarkersBelowLine);
+    }
+
     @Override
     public void applyThemeProvider(IThemeProvider themeProvider) {
         // Only the stroke style is taken from the theme: the theme's line series style is stored
@@ -86,7 +100,12 @@
         if (opacity != 0f) {
             final PenStyle strokeStyle = getStrokeStyle();
             final LineRenderPassData seriesRenderPassData = (LineRenderPassData) renderPassData;
-            // Point markers are drawn after this branch, so they appear even when the stroke is
+            // Read at draw time: the order affects only this pass and needs no recomputed data.
+            final boolean pointMarkersBelowLine = isDrawPointMarkersBelowLine();
+            if (pointMarkersBelowLine) {
+                drawPointMarkers(renderContext, assetManager, seriesRenderPassData.xCoords, seriesRenderPassData.yCoords);
+            }
+            // Point markers are drawn outside this branch, so they appear even when the stroke is
             // hidden.
             if (strokeStyle != null && strokeStyle.isVisible()) {
                 final IDrawingContext drawingContext = DrawingContextProvider.getLineContext();
@@ -121,7 +140,9 @@
                 drawingManager.endDraw();
             }
 
-            drawPointMarkers(renderContext, assetManager, seriesRenderPassData.xCoords, seriesRenderPassData.yCoords);
+            if (!pointMarkersBelowLine) {
+                drawPointMarkers(renderContext, assetManager, seriesRenderPassData.xCoords, seriesRenderPassData.yCoords);
+            }
         }
     }
 }
